The font list always comes out in alphabetical order, directories first. When a folder holds many downloaded fonts, the newest files are hard to find. There is no way to order the list by modification date.

Users should be able to switch between name order and newest-first order from the options menu. Directories should still come before files. The choice should be remembered in the app's settings and used the next time the screen is created. Switching should reload the current directory in the new order. Any selection in progress should end first, so no selected position ends up pointing at a different row.

Today FontLoadTask.doInBackground collects the visible directories and the font-named files of the directory on top of pathStack. It then sorts the list twice. First comes NameComparator, which compares lower-cased names. Then comes DirectoriesFirstComparator, which returns 0 for two entries of the same kind. Collections.sort is stable, so the second pass keeps name order inside each kind. Nothing in the file offers any other order. The only orders a user can ever see are name order and directories before files.

I want a date order that fits the same stable scheme. It should not replace the scheme. A DateComparator that puts the larger lastModified() first and returns 0 on equal times can go between the two existing sorts. Name order then breaks ties among equal times, and DirectoriesFirstComparator still has the last word on kind. Here is an example. Take a.ttf modified at 100, b.ttf at 300 and a directory c at 200. Name order gives [a.ttf, b.ttf, c]. The date pass gives [b.ttf, c, a.ttf]. The kind pass gives [c, b.ttf, a.ttf]. Under the present lines the same folder shows [c, a.ttf, b.ttf], and it still will when the option is off. The level-1 leading row is inserted at index 0 after the sort block, so it stays first in both modes.

I write the comparison with two explicit branches, not Long.compare. Long.compare might not be available at every API level the app targets, and the branches keep the class in the same style as the other comparators.

The setting needs a home. The fragment already caches "grid" and "getName" from the "settings" preferences when the view is created, so a cached boolean read from a new "sortByDate" key in the same place fits the pattern. The default is false, so existing installs keep the current order. The load runs on a background thread, and the task is constructed in changeDirectory on the UI thread. So I have FontLoadTask copy the flag into a final field when it is created, and doInBackground reads that field. That avoids reading a field that the UI thread may be flipping at the same moment.

For the control, I could add an entry to the menu resource, but the task only concerns this file. a(Menu, MenuInflater) already holds the menu right after inflating R.menu.main, so I add a checkable item there with menu.add. I give it a small constant id. It can't collide with generated resource ids, which are large values. Its checked state is set from the cached flag, so the menu reflects the stored choice whenever the options menu is built.

Handling the item goes into a(MenuItem). backPressedOnce is already cleared at the top of that method for any item. That method currently handles only action_directory and sends the rest to the superclass, and its comment says so. That comment becomes false and has to be mended. On the new id I flip the flag, set the item's check mark, and store the value with putBoolean and apply, the same way the chooser stores "directory". The method returns true.

To reload, I use changeDirectory with code 0 and the top of pathStack. Code 0 with a non-null entry leaves the stack alone and just starts a new FontLoadTask. onPostExecute then builds a fresh adapter and reapplies any layoutState saved on the top entry. I considered passing pathStack.get(0), as t() does. That only works because the entry is merely null-checked for code 0, and reading the top states the intent better. When pathStack is empty, no directory has been chosen and the empty view with its chooser button is showing. In that case I skip the reload entirely. Passing null would only show the empty view again and rebind its button.

Selection is the edge case that matters most. selectedPositions holds indexes into the adapter's filteredItems. After a reorder, those indexes would name different files, and a following delete would remove the wrong ones. So if actionMode is non-null and its k flag is set, I call actionMode.a() before reloading. The delete confirmation already uses that call to end the bar, and MainActivity uses it on back. That should run the callback's b(), which unmarks the rows, clears selectedPositions and resets busy and the padding, all against the old adapter, which is still installed at that moment. The toggle then takes effect on a clean list.

I leave t() alone. It reloads when "grid" or "getName" stored values differ from the cached ones, because those are probably changed on another screen. "sortByDate" is only written by this fragment, which updates the cache in the same step, so a comparison in t() would never fire. A fresh view creation re-reads the stored value anyway.

If the item is toggled twice quickly, two FontLoadTasks are started. AsyncTask.execute probably runs them one after another on the serial executor. The later one's onPostExecute then installs the final order, and loadTask holds the latest task, as it does for any other rapid reloads. A search in progress is collapsed by onPreExecute as usual. Files whose times can't be read report 0 from lastModified(), so they sort last among their kind and stay in name order among themselves.

Comments need care. The one in doInBackground about the two stable sorts has to describe the optional middle pass, and it keeps its worked example for the default case. The new field and comparator get short javadocs in the file's style.

A test should pin down a few things. With "sortByDate" false, the listing order stays exactly as today. With it true, the [c, b.ttf, a.ttf] ordering from the example should appear. Two files with equal times should keep name order. Toggling the item during a selection should end the action mode, so actionMode.k is false afterwards, and the stored preference should equal the item's checked state.

@@ -90,6 +90,15 @@
      * t().
      */
     private boolean showNames;
+    /**
+     * Cached copy of the "sortByDate" preference. Each FontLoadTask copies it when created; when
+     * set, entries of the same kind are listed newest first instead of by name.
+     */
+    private boolean sortByDate;
+    /**
+     * Id of the checkable options item that toggles sortByDate.
+     */
+    private static final int SORT_BY_DATE_ID = 1;
     private MenuItem searchItem;
     //for actionmode
     public boolean backPressedOnce;
@@ -271,6 +280,7 @@
         gridMode = preferences.getBoolean("grid", false);
         columnCount = j().getInteger(R.integer.grid_cols);
         gridSupported = j().getBoolean(R.bool.grid_layout_supported);
+        sortByDate = preferences.getBoolean("sortByDate", false);
         showNames = preferences.getBoolean("getName", false);
 
         DirectoryEntry entry = null;
@@ -521,6 +531,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.main, menu);
         searchItem = menu.findItem(R.id.action_search);
+        // Checkable item switching between name order and newest-first order; its mark follows
+        // the cached preference.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_DATE_ID, Menu.NONE, "Sort by date modified");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDate);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
         final AutoCompleteTextView searchText = searchView.findViewById(R.id.search_src_text);
@@ -559,12 +574,27 @@
 
     @Override
     public boolean a(MenuItem item) {
-        // Any item clears backPressedOnce. Only action_directory is handled here; the rest go to
-        // the superclass.
+        // Any item clears backPressedOnce. action_directory and the sort item are handled here;
+        // the rest go to the superclass.
         int id = item.getItemId();
         backPressedOnce = false;
         if (id == R.id.action_directory) {
             openDirectoryChooser();
+            return true;
+        }
+        if (id == SORT_BY_DATE_ID) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("sortByDate", sortByDate);
+            editor.apply();
+            // Selected positions refer to the current order, so the bar is ended before the rows
+            // move.
+            if (actionMode != null && actionMode.k)
+                actionMode.a();
+            // With no directory chosen the empty view stays as it is.
+            if (!pathStack.isEmpty())
+                changeDirectory(0, pathStack.get(pathStack.size() - 1));
             return true;
         }
 
@@ -634,6 +664,25 @@
         }
     }
 
+    /**
+     * Newest first by lastModified(); entries with the same time compare equal, so a stable sort
+     * keeps their earlier order.
+     */
+    private final class DateComparator implements Comparator {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long lTime = ((FileEntry) lhs).file.lastModified();
+            long rTime = ((FileEntry) rhs).file.lastModified();
+
+            if (lTime == rTime)
+                return 0;
+            else if (lTime > rTime)
+                return -1;
+
+            return 1;
+        }
+    }
+
     @Override
     public void u() {
         super.u();
@@ -647,6 +696,9 @@
         // The listing is gathered here, apart from fileItems, which the shown adapter holds;
         // onPostExecute hands it over on the UI thread.
         private final ArrayList<FileEntry> loaded = new ArrayList<>();
+        // Taken on the UI thread when the task is created, so a later toggle does not change an
+        // order already being built.
+        private final boolean byDate = sortByDate;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -668,10 +720,13 @@
                     if (!file.isHidden() && file.isDirectory() || name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".woff"))
                         loaded.add(new FileEntry(true, file));
                 }
-                // Collections.sort is stable, so the second sort keeps name order within each
-                // kind. Names [b.ttf, c, a.otf], with c a directory, become [a.otf, b.ttf, c] and
-                // then [c, a.otf, b.ttf].
+                // Collections.sort is stable, so each later sort keeps the earlier order among
+                // entries it treats as equal. Without byDate, names [b.ttf, c, a.otf], with c a
+                // directory, become [a.otf, b.ttf, c] and then [c, a.otf, b.ttf]. With byDate,
+                // the middle pass puts newer entries first and name order only breaks ties.
                 Collections.sort(loaded, new NameComparator());
+                if (byDate)
+                    Collections.sort(loaded, new DateComparator());
                 Collections.sort(loaded, new DirectoriesFirstComparator());
             }
             // Only a directory at level 1 gets a leading entry for itself, built with false where
